The parent home screen does not survive being recreated by the system, for example after a configuration change or when the process is killed while the app sits in the background. Back only moves the task to the back, so this happens often. On return, the fragments the system kept come back in the content area, and a fresh copy of the first tab is added on top of them. The bottom bar always falls back to the first tab. The screen should reuse the fragments it already had, show only one of them, and return to the tab the parent last chose.

Today initData always builds three new fragments: ParentMyChildFragment, ParentZoneFragment and ParentPersonalFragment. initView then adds fragments.get(0) to fl_content with a plain add and no tag. switchContent adds later tabs the same way when they were never added. Nothing remembers which bar state the parent picked. onClick calls switchContent and then switchBottonStatus directly, and that choice disappears with the activity.

When Android recreates the activity, the support fragment manager puts back every fragment that was added before. They return into fl_content during onCreate, before the base class runs these hooks. Because none of them has a tag, this class cannot find them. initData creates new instances, and initView adds another ParentMyChildFragment next to the restored ones.

Take a parent who was on the zone tab, bar state 2, with fragment 1 current and fragment 0 hidden. After recreation the restored zone fragment is back in the container, and probably the restored my-child fragment too, depending on whether the hidden flag survives. A new my-child fragment is added on top. mParentZoneFragment points to a zone fragment that is never attached. currentFragment is the new copy. The bar shows the layout's defaults. Tapping the zone tab then adds yet another zone fragment, because the new mParentZoneFragment instance was never added.

With my change the same case behaves differently. Each fragment is added under a fixed tag that matches its index. On recreation those tags find the restored instances, which replace the fresh ones in the list before anything is shown. The saved tab value, 2, maps to fragment index 1. The zone fragment is shown, the others are hidden, and switchBottonStatus(2) highlights the zone tab.

Several approaches are possible. The first is to skip the initial add whenever savedInstanceState is non-null. The hooks never receive the bundle, though, and it would still leave the list holding detached copies. The second is to remove every restored fragment and start over. That throws away whatever state the fragments kept, such as the zone feed position, and still loses the tab. Looking fragments up by tag is the standard pattern and fits how switchContent already works. switchContent uses isAdded to decide between add and show, so it behaves correctly once the list holds the restored instances.

The lookup goes at the start of initView rather than in initData. initView already uses fragmentManager, so it is certainly ready there. initData probably runs after the base class assigns it, but that still has to be checked, and initView is the safer spot. After the lookup, mParentZoneFragment is reassigned from index 1, so it stays the same instance as fragments.get(1). Its comment is updated to say so.

The restored instances come from findFragmentByTag. I hold the result as Object and cast only after an instanceof BaseFragment check. That way I never name the FragmentManager or Fragment type. The file does not import either one, and it only reaches fragmentManager through chained calls.

For showing one fragment I introduce a helper. It hides every other fragment in the list that is added and not hidden, then shows the target, or adds it under its tag if it was never added. Each step is its own transaction with commitAllowingStateLoss, as switchContent already does. I don't want to name a transaction type, and that rules out building one combined transaction. initView uses this helper for the first tab. On a fresh start nothing is added, so it simply adds fragments.get(0), now with a tag. The only other difference from today is commitAllowingStateLoss instead of commit, which does not matter during onCreate. On a recreated start it hides any restored zone or personal fragment and shows the restored my-child fragment. switchContent passes the tag in its add call as well.

Tab selection moves into one method that takes the bar state, 0 to 3. It maps that state to a fragment index: 3 maps to 2, 2 maps to 1, and 0 and 1 both map to 0, exactly as the current onClick does. It calls switchContent and then switchBottonStatus in the same order as today, and it records the state in a new field. onClick keeps its UMeng counts and delegates to this method, so a click on ll_personal behaves exactly as before. The onClick comment is reworded to describe the mapping in its new home.

onSaveInstanceState stores that field under a private key after calling super. onRestoreInstanceState runs after onStart, once initView has already set up the list. It reads the value, defaults to 0, and treats anything outside 0 to 3 as 0. It then shows the matching fragment through the helper, not through switchContent. switchContent does nothing when the target is already current, and after recreation several restored fragments may be visible together, so the helper's explicit hide is needed. It then applies the bar state. initView resets the field to 0 so that a fresh start saves the first tab.

There are some edge cases. switchBottonStatus(0) resets only the icons and leaves the text colours alone. That already happens today, and on a recreated screen the texts start from the layout defaults, so restoring state 0 looks the same as a fresh start. A fragment added by an older build without a tag would not be found. That can only happen once, across an upgrade, and it behaves as today. switchContent is public, and a caller could pass a fragment that is not in the list. In that case the tag lookup returns null, and add accepts a null tag, so nothing breaks for such callers. The tags are only in-memory fragment manager keys. They are not stored anywhere a server or database depends on.

Bundle is the one new import, and it comes from the platform the file already builds on. Nothing else in the file needs to change. The login-data callback, the badges and the event handlers do not touch the fragment list. onBackPressed still moves the task to the back.

A test should create the activity, click ll_parent_zone, and recreate it, for instance through the test framework's activity controller with a saved bundle. It should then assert three things: only one fragment in fl_content is visible, that fragment is the same instance as mParentZoneFragment, and the zone text has the pressed colour. A second test should check that a fresh start adds exactly one fragment under the first tag. Existing tests that call performClick on ll_personal or ll_parent_zone should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
@@ -164,6 +165,20 @@
      */
     private BaseFragment currentFragment;
     /**
+     * Key under which the selected bottom bar state is saved when the system may destroy the
+     * screen.
+     */
+    private static final String KEY_CURRENT_TAB = "phome_current_tab";
+    /**
+     * Fragment manager tags, by the same index as the fragments list, so fragments the system
+     * restores can be found and reused.
+     */
+    private static final String[] FRAGMENT_TAGS = {"phome_my_child", "phome_zone", "phome_personal"};
+    /**
+     * Bottom bar state last selected, 0 to 3, as passed to switchBottonStatus.
+     */
+    private int currentTab = 0;
+    /**
      * 三个主页面
      */
     private ArrayList<BaseFragment> fragments;
@@ -173,7 +188,8 @@
     public IParentGetLoginDataRresenter getLoginDataRresenter;
 
     /**
-     * Same instance as fragments.get(1) once initData has built the list.
+     * Same instance as fragments.get(1) once initData has built the list, and reassigned when
+     * initView swaps in a fragment restored by the system.
      */
     ParentZoneFragment mParentZoneFragment;
     ParentPersonalFragment mPersonalFragment;
@@ -271,11 +287,13 @@
         // Sets the zone badge from stored data before anything else is shown.
         showRed();
 
+        // Fragments the system kept from an earlier instance of this screen replace the fresh ones
+        // built in initData, so they are reused instead of stacked under new copies.
+        restoreFragments();
         // fragments.get(0) is the first tab shown, so the list built in initData must already
-        // exist.
-        currentFragment = fragments.get(0);
-        fragmentManager.beginTransaction()
-                .add(R.id.fl_content, currentFragment).commit();
+        // exist; a saved tab is selected later in onRestoreInstanceState.
+        currentTab = 0;
+        showOnly(fragments.get(0));
         /**
          * ****** 设置家长个人信息*******
          */
@@ -381,7 +399,7 @@
                 // 隐藏当前的fragment，add下一个到Activity中
                 fragmentManager.beginTransaction().remove(to).commitAllowingStateLoss();
                 fragmentManager.beginTransaction().hide(from)
-                        .add(R.id.fl_content, to).commitAllowingStateLoss();
+                        .add(R.id.fl_content, to, tagOf(to)).commitAllowingStateLoss();
             } else {
                 // 隐藏当前的fragment，显示下一个
                 fragmentManager.beginTransaction().hide(from).show(to).commitAllowingStateLoss();
@@ -391,36 +409,95 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab records a click count, shows its fragment and then sets the matching bar state:
-        // personal goes to 2 with state 3, home to 0 with 0, my child to 0 with 1 and zone to 1
-        // with 2.
+        // Each tab records a click count and then selects its bar state: personal 3, home 0,
+        // my child 1 and zone 2.
         switch (v.getId()) {
             case R.id.ll_personal: {// 家长端---我的
                 CommonUtils.getCountByUmeng(PHomeActivity.this, UMengType.CLICK_MY_FRAGMENT);
-                switchContent(currentFragment, fragments.get(2));
-                switchBottonStatus(3);
+                selectTab(3);
             }
             break;
             case R.id.ll_parent_home: {// 家长端---首页
                 CommonUtils.getCountByUmeng(PHomeActivity.this, UMengType.CLICK_HOME_FRAGMENT);
-                switchContent(currentFragment, fragments.get(0));
-                switchBottonStatus(0);
+                selectTab(0);
             }
             break;
             case R.id.ll_my_child:{//家长端---我的宝贝
                 CommonUtils.getCountByUmeng(PHomeActivity.this, UMengType.CLICK_MYCHILD_FRAGMENT);
                 // Shows the same fragment as the home tab; only the bar highlight differs, state 1
                 // instead of 0.
-                switchContent(currentFragment, fragments.get(0));
-                switchBottonStatus(1);
+                selectTab(1);
             }
             break;
             case R.id.ll_parent_zone:{//家长端----亲子圈
                 CommonUtils.getCountByUmeng(PHomeActivity.this, UMengType.CLICK_PARENT_FRAGMENT);
-                switchContent(currentFragment, fragments.get(1));
-                switchBottonStatus(2);
-            }
-        }
+                selectTab(2);
+            }
+        }
+    }
+
+    /**
+     * Shows the fragment for a bar state and then sets that state: 3 shows fragment 2, 2 shows
+     * fragment 1, and 0 and 1 both show fragment 0.
+     */
+    private void selectTab(int tab) {
+        switchContent(currentFragment, fragments.get(fragmentIndexForTab(tab)));
+        switchBottonStatus(tab);
+        currentTab = tab;
+    }
+
+    private int fragmentIndexForTab(int tab) {
+        switch (tab) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts fragments the fragment manager restored under the known tags in place of the fresh
+     * instances, keeping mParentZoneFragment the same instance as fragments.get(1).
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < FRAGMENT_TAGS.length && i < fragments.size(); i++) {
+            Object restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored instanceof BaseFragment) {
+                fragments.set(i, (BaseFragment) restored);
+            }
+        }
+        if (fragments.get(1) instanceof ParentZoneFragment) {
+            mParentZoneFragment = (ParentZoneFragment) fragments.get(1);
+        }
+    }
+
+    /**
+     * Hides every other added fragment and shows the target, adding it under its tag if it was
+     * never added; the target becomes the current fragment.
+     */
+    private void showOnly(BaseFragment target) {
+        for (BaseFragment fragment : fragments) {
+            if (fragment != target && fragment.isAdded() && !fragment.isHidden()) {
+                fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+            }
+        }
+        if (target.isAdded()) {
+            fragmentManager.beginTransaction().show(target).commitAllowingStateLoss();
+        } else {
+            fragmentManager.beginTransaction()
+                    .add(R.id.fl_content, target, tagOf(target)).commitAllowingStateLoss();
+        }
+        currentFragment = target;
+    }
+
+    /**
+     * Tag for a fragment in the list, or null for one that is not in it.
+     */
+    private String tagOf(BaseFragment fragment) {
+        int index = fragments.indexOf(fragment);
+        return index >= 0 && index < FRAGMENT_TAGS.length ? FRAGMENT_TAGS[index] : null;
     }
 
     @OnClick({R.id.ll_change_student, R.id.photo})
@@ -439,6 +516,26 @@
         // Sends the whole task to the background instead of finishing, so the activity and its
         // fragments stay alive.
         moveTaskToBack(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the list already holds the restored fragments; a missing or
+        // unknown value falls back to the first tab.
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab < 0 || tab > 3) {
+            tab = 0;
+        }
+        currentTab = tab;
+        showOnly(fragments.get(fragmentIndexForTab(tab)));
+        switchBottonStatus(tab);
     }
 
     @Override
